Frames are split into BLE packets using a fixed 20-byte size unless a caller overwrites the public chunk size by hand. Nothing derives that size from the MTU the link actually negotiated, so OTA transfers stay slow on links that could carry far more per write. A zero or negative value silently turns off splitting and sends the whole frame in one write. Changing the value while a frame is being sent can produce packets that are too large. The device should accept the negotiated MTU and derive a safe chunk size from it. Bad values should fall back to the default. Each frame should be split consistently.

The device object's job is narrow. It hands incoming BLE bytes to the protocol base class. It takes outgoing frames, records them, and cuts them into pieces no larger than `_MTU_Size` before passing each piece to the commander with the device id. So the size of those pieces is the one thing this class decides, and today it decides it poorly.

`_MTU_Size` starts at 20. That is the payload left by the default ATT MTU of 23 once the 3-byte header is taken off. The only way to change it is to assign the public field directly. Nothing here relates it to an MTU exchange. Since BLESynUpdate drives these devices through their commander (it requests connection priorities, for example), the sensible place to absorb a negotiated MTU is this object. Callers should not each have to redo the header arithmetic. With a 247-byte MTU the link could carry 244 bytes per write, yet every block still goes out in 20-byte slices.

The splitting loop has two real defects. The first concerns non-positive sizes. The loop adds a byte and then compares `list.size() == this._MTU_Size`. After an add the size is at least 1, so with `_MTU_Size` at 0 or below the comparison never holds. Everything falls through to the trailing remainder write. For a 45-byte frame and a size of 0, the old code makes a single 45-byte write, which is exactly what the chunking exists to prevent.

The second defect concerns a size that changes during a write. The loop rereads the field for every byte, and the field is not volatile. If another thread lowers the size mid-frame while the list already holds more bytes than the new value, the equality test can never become true again. The rest of the frame goes out as one oversized packet. The length check before the loop also reads the field separately from the loop, so the decision to split and the split itself can disagree.

My plan has four parts. First, the chunk size is resolved once per write through a small public getter. That getter returns `_MTU_Size`, or the default when the value is below 1. Second, the field becomes volatile so a change from another thread is seen by the next write. Third, a public `setNegotiatedMtu(int)` takes the MTU the stack reports, subtracts the 3-byte ATT header, clamps the result between 20 and 512, stores it in `_MTU_Size`, and returns it. Fourth, the loop is rewritten to step an offset by the snapshotted size and cut each piece with `Arrays.copyOfRange`. That also removes boxing every byte into a `List<Byte>` and converting back through `Utils.toArray`, so those three imports go away and `java.util.Arrays` comes in.

I also considered clamping inside the getter, so an over-large hand-set `_MTU_Size` would be capped too. I decided against that. Callers who set the field directly today get exactly what they set, and I do not want to change that for positive values. Clamping belongs only to the derivation from a reported MTU. There the stack can report anything up to 517, and an attribute value cannot exceed 512. The lower clamp to 20 covers a bogus small report: an MTU of 10 gives 7, which is raised to 20. A link that small would not have negotiated below the 23 default anyway.

Here are some worked values. `setNegotiatedMtu(23)` stores 20. `setNegotiatedMtu(247)` stores 244. `setNegotiatedMtu(517)` computes 514 and stores 512. A 45-byte frame at size 20 gives writes of 20, 20 and 5 under both old and new code. At size 0, the old code makes one 45-byte write, while the new code falls back to 20 and again writes 20, 20 and 5. An empty frame satisfies `0 <= chunkSize` under both versions and is written once as an empty array, so that path is unchanged. A frame exactly the chunk size still goes through the unsplit branch in one call.

Everything else in `write` stays in place. The missing-commander exception is still thrown before anything else. `setTransmission` and the `_listFrameTrx` bookkeeping still see the whole frame before splitting, so the comment there remains true. Each piece still carries the same tag and `getId()`, and pieces are still sent in order. If the commander throws on one piece, the later pieces are not sent, just as before. The field comment has to be rewritten. It currently says the value is read on every write call. After the change it is read once at the start of each write, non-positive values are replaced by the default, and the negotiated MTU can set it.

One caller-visible difference remains. A non-positive `_MTU_Size` now means the default chunk size, not "send unsplit". I doubt anything depends on the old behaviour, since it contradicts the field's purpose, but the task states it. The constructor and BLESynUpdate need nothing new. BLESynUpdate only calls `getICommander()`, the request-priority methods and `setPreSendCount`, which keep their signatures. Whoever handles the MTU-changed callback should probably start calling `setNegotiatedMtu`, but that wiring lives outside this class.

Tests should cover four things. First, `setNegotiatedMtu` for 23, 247, 517 and a value below 23. Second, `getChunkSize` returning the default for 0 and for a negative size. Third, a recording fake `ICommander` that receives pieces of 20, 20 and 5 for a 45-byte frame and correctly ordered bytes when those pieces are joined. Fourth, a single call for frames of length 0 and exactly the chunk size, and an exception when the commander is null.

@@ -6,20 +6,26 @@
 package com.jalbetix.ota.ble;
 
 import com.jalbetix.ota.DevObjOTA;
-import com.jalbetix.ota.util.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class DeviceObjBLE extends DevObjOTA implements ICmdResponseListener {
     private static final String TAG = "AW_OTA";
 
+    /** Bytes of each ATT packet taken by the opcode and handle, not available for payload. */
+    private static final int ATT_HEADER_SIZE = 3;
+    /** Payload size of the default ATT MTU of 23, used until a larger MTU is negotiated. */
+    public static final int DEFAULT_CHUNK_SIZE = 20;
+    /** Largest attribute value the ATT protocol allows in a single write. */
+    public static final int MAX_CHUNK_SIZE = 512;
+
     ICommander _ic;
     /**
-     * Read on every write call and public, so callers can change the chunk size without rebuilding
-     * the object.
+     * Read once at the start of every write call and public, so callers can change the chunk size
+     * without rebuilding the object. A value below 1 is treated as DEFAULT_CHUNK_SIZE. After an MTU
+     * exchange, setNegotiatedMtu keeps it in line with the link.
      */
-    public int _MTU_Size = 20;
+    public volatile int _MTU_Size = DEFAULT_CHUNK_SIZE;
 
     public String Address = "";
     public String Name = "";
@@ -48,6 +54,31 @@
         return this._ic;
     }
 
+    /**
+     * Derives the chunk size from an MTU reported by the BLE stack after an MTU exchange. The
+     * result is the MTU minus the ATT header, kept between DEFAULT_CHUNK_SIZE and MAX_CHUNK_SIZE.
+     *
+     * @return the chunk size now in use
+     */
+    public int setNegotiatedMtu(int mtu) {
+        int size = mtu - ATT_HEADER_SIZE;
+        if (size < DEFAULT_CHUNK_SIZE) {
+            size = DEFAULT_CHUNK_SIZE;
+        } else if (size > MAX_CHUNK_SIZE) {
+            size = MAX_CHUNK_SIZE;
+        }
+        this._MTU_Size = size;
+        return size;
+    }
+
+    /**
+     * The chunk size the next write will use: _MTU_Size, or DEFAULT_CHUNK_SIZE when that is below 1.
+     */
+    public int getChunkSize() {
+        int size = this._MTU_Size;
+        return size > 0 ? size : DEFAULT_CHUNK_SIZE;
+    }
+
     @Override
     public void onBleDataReceived(byte[] data) {
         super.onDataReceived(data);
@@ -68,22 +99,17 @@
                 _listFrameTrx.add(frame);
             }
         }
-        if (frame.length <= this._MTU_Size) {
+        // The chunk size is taken once so the whole frame is split consistently even if
+        // _MTU_Size changes while it is being sent.
+        int chunkSize = this.getChunkSize();
+        if (frame.length <= chunkSize) {
             this._ic.write(frame, tag, this.getId());
         } else {
             // 拆分frame
-            List<Byte> list = new ArrayList<>();
-            for (byte d : frame) {
-                list.add(d);
-                if (list.size() == this._MTU_Size) {
-                    byte[] sub = Utils.toArray(list);
-                    this._ic.write(sub, tag, this.getId());
-                    list.clear();
-                }
-            }
-            if (list.size() > 0) {
-                byte[] sub = Utils.toArray(list);
-                _ic.write(sub, tag, this.getId());
+            for (int offset = 0; offset < frame.length; offset += chunkSize) {
+                int end = Math.min(offset + chunkSize, frame.length);
+                byte[] sub = Arrays.copyOfRange(frame, offset, end);
+                this._ic.write(sub, tag, this.getId());
             }
         }
     }
